ProductSize carries an availability flag and a stock quantity, and either can be missing or contradict the other. Today, every screen that lets a shopper pick a size and a number of units has to reconcile the two itself, and it is easy to show "sold out" when the stock is merely unknown.

Let a size say whether a requested number of units can be ordered. The answer should separate enough stock, some but too little, none, and not known. Asking for fewer than one unit should be rejected with an IllegalArgumentException. JSON mapping and parcel layout must stay as they are.

ProductSize holds isAvailable as a Boolean? and quantity as an Int?, both defaulting to null, and leaves their interpretation entirely to whoever reads them. Each field answers only part of the question a shopper asks, which is whether a certain number of units of this size can be ordered. The flag says nothing about how many, and the quantity says nothing about a size that is withdrawn while units are still counted. Since both are nullable, there are also combinations in which the honest answer is that nobody knows.

The natural shortcuts at a call site go wrong in different ways. With isAvailable = true and quantity = 3, a check of the flag alone accepts a request for 5 units, although only 3 are counted. With both fields null, the usual quantity ?: 0 turns a missing count into zero and presents the size as sold out. Neither mistake is visible at the call site, so I want the rule to live once, next to the two fields it reads.

A Boolean result would be the smallest addition, but it would have to fold "too few", "none" and "not known" into the same false. Those cases call for different behaviour: offer a smaller number, disable the size, or ask the server again. I therefore return a small nested enum, StockStatus, with SUFFICIENT, INSUFFICIENT, UNAVAILABLE and UNKNOWN, from a member function stockFor(units). For the first example, stockFor(5) gives INSUFFICIENT while stockFor(3) gives SUFFICIENT. For the size with both fields null, stockFor(1) gives UNKNOWN.

The two fields can contradict each other, so precedence has to be explicit. An isAvailable of false wins over any count, because a seller can withdraw a size without clearing its stock, and offering it would be the worse error. In the other direction, isAvailable = true with quantity = 0 also yields UNAVAILABLE, since a reported count of zero leaves nothing to order. A negative count is treated like zero. Whether the backend ever sends true with zero to mean a made-to-order item is something I still have to check, but the cautious reading is the right default.

Partial information needs the same care. When the flag is null but a count is present, the count alone decides, so quantity = 4 satisfies a request for 4. When the flag is true and the count is null, I can vouch for exactly one unit, because available must mean at least one. For stockFor(1) that gives SUFFICIENT, and for stockFor(2) it gives UNKNOWN, because nothing in the data supports a promise of two. When the flag is false, a missing count makes no difference.

A request for zero or fewer units has no sensible status: zero would be smaller than any positive count and would come back as SUFFICIENT. That would hide a bug in a quantity picker, so stockFor rejects such values with require, which throws IllegalArgumentException and includes the offending number in its message. This check runs before either field is read, so the outcome does not depend on the state of the size.

The status should be computed on each call and not stored. Both fields are var, so a stored status could go stale after an assignment. A new constructor property would also become part of what Gson maps and would raise the question of its place in the parcel, where the header comment warns that a field added on one side only shifts every later read. A function adds no field, so neither format is touched. I extend the header comment to say so, and I add a comment above quantity saying that null is different from 0, because the whole distinction between UNKNOWN and UNAVAILABLE rests on it.

Tests should pin the boundaries: a count equal to the request, a count one below it, and counts of 0 and -1. They should also cover false with a positive count, true with a null count for 1 and for 2 units, a null flag with a count, and both fields null. One more case should confirm that 0 units throws even when the size is unavailable, and another that changing quantity between two calls changes the answer.

@@ -3,7 +3,8 @@
  * strings, and a list of seller identifiers, mapped from JSON by Gson. writeToParcel and
  * Creator.createFromParcel share one fixed order: availability flag and value, quantity flag and
  * value, the two strings, then the string list. Reordering or adding a field on one side only
- * shifts every later read.
+ * shifts every later read. The answer of stockFor is worked out from the availability flag and the
+ * quantity on each call, so it has no place in the JSON or in the parcel.
  */
 package com.sdk.application.catalog
 
@@ -18,6 +19,7 @@
     @SerializedName("is_available")
     var isAvailable: Boolean? = null,
 
+    // Null means that no count was given, which stockFor keeps apart from a count of 0.
     @SerializedName("quantity")
     var quantity: Int? = null,
 
@@ -31,6 +33,26 @@
     var sellerIdentifiers: ArrayList<String?>? = null,
 
 ) : Parcelable {
+
+    /**
+     * Tells whether [units] pieces of this size can be ordered, judging by [isAvailable] and
+     * [quantity] together. A flag of false wins over any count, and a count of 0 or less wins over
+     * a flag of true. Without a count, a flag of true vouches for a single piece only.
+     *
+     * @throws IllegalArgumentException if [units] is less than 1
+     */
+    fun stockFor(units: Int): StockStatus {
+        require(units >= 1) { "units must be at least 1, was $units" }
+        val inStock = quantity
+        return when {
+            isAvailable == false -> StockStatus.UNAVAILABLE
+            inStock == null && isAvailable == true && units == 1 -> StockStatus.SUFFICIENT
+            inStock == null -> StockStatus.UNKNOWN
+            inStock <= 0 -> StockStatus.UNAVAILABLE
+            inStock < units -> StockStatus.INSUFFICIENT
+            else -> StockStatus.SUFFICIENT
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (isAvailable) {
@@ -59,6 +81,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The possible answers of [stockFor]. */
+    enum class StockStatus {
+        /** All requested pieces can be ordered. */
+        SUFFICIENT,
+
+        /** Some pieces are in stock, but fewer than requested. */
+        INSUFFICIENT,
+
+        /** The size cannot be ordered at all. */
+        UNAVAILABLE,
+
+        /** The flag and the quantity do not say enough to decide. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<ProductSize> {
